Expandable product groups misbehave when a row is bound again while its list is still opening or closing. A show-more group can jump to full height while the earlier animation keeps running, so an expanded group may end up closed. Other groups replay the animation on every bind, even when nothing has to move. Show-more groups also reserve five rows when they hold fewer products.

A rebind should take over from the current height and spend only the time the remaining distance needs. Rows already at the right height should simply settle, arrow included, and no empty rows should be reserved.

The kind 3 branch decides between animating and jumping with one expression: it skips the animation only when isShowMore is set and "the list has a measured height above zero" agrees with isExpanded. That asks whether the list is open at all, not whether it is where it should be. Everything wrong with the row's movement follows from that, together with the fact that only the animating path touches the animator left over from the previous bind.

The worst case is a show-more group reopened while it is closing. Take 12 products, itemHeight 100 and, for the sake of the example, a_2.r(1) equal to 2. Five rows are sized, so expandedHeight is 510. Suppose the closing animator has brought the list down to 204 when the group is bound as expanded again. The present test reads 204 > 0 as true, isExpanded is true and isShowMore is true, so animate is false and the height is set to 510 at once.

The animator stored in ref is neither paused nor cancelled on that path. It is still on its way to 0, and its update listener, AnimatorUpdateDispatcher, probably writes the list height on every tick. So the next frame pulls the list back down and the row finishes closed while its item says expanded. The arrow has the same hole: its rotation is assigned directly while a rotation started through arrow.animate() may still be running and can overwrite it.

Groups without isShowMore fail the other way. For them the expression is always true, so each bind starts a resize. A group of 3 products resting open at 306 gets a fresh 306 to 306 animator of 500 ms, plus a 300 ms turn of an arrow that already points the right way. Nothing visible comes of it, but the work repeats on every bind, and a row first shown closed also turns its arrow into place instead of simply appearing that way.

The question worth asking is whether the measured height equals the target height, where the target is expandedHeight when the group is expanded and 0 otherwise. If they differ, the row moves from where it is; if they match, it settles. The same rule serves both kinds of group, so isShowMore drops out of the decision and only affects sizing and the load-more button.

Before that question is answered, whatever the previous bind left running has to stop, on both paths. I cancel the stored animator rather than pause it. A paused animator could still be resumed, and nothing here ever wants that, whereas a cancelled one is finished. Cancelling also leaves the height where it is, unlike ending, which would push the final value through the listener. I clear ref afterwards so that it only holds an animator the latest bind started. The arrow's property animation is cancelled in the same step, because settling the list while the arrow still drifts would be half a fix.

Running the first example through the new rule: the closing animator is cancelled at 204, the target is 510, the two differ, and a new animator runs from 204 to 510. Nothing else writes the height now, so the list ends open. The 3-product group at 306 has target 306, so it settles: the height and angle are assigned and no animator is created.

The start value needs no special case. The present code starts from 0 when a group is expanded and show-more, and from the measured height otherwise. But that combination only reaches the animating path when the measured height is not above zero, so the 0 there is already the measured height. Starting from measuredHeight in every case gives the same result for a first opening and the right one for an interrupted one.

Duration deserves attention too. A flat 500 ms for every resize means each rebind during an opening postpones the end by starting the clock again, and a short correction crawls. I make the time proportional to the distance left: 204 to 510 is 306 of 510, which gives 300 ms, while a full 0 to 510 still takes 500 ms. The divisor is the larger of the start height and expandedHeight, which caps the result at 500 when a row was taller than its new content and keeps it above zero. Both could only be zero if the start already equalled the target, and that case settles.

The arrow keeps its 300 ms. Scaling it would mean deriving progress from an angle whose sign depends on a_2.A(arrow), and a property animation already continues from the current rotation, so there is little to gain.

Sizing has one more flaw on the same path. With isShowMore set, the count is 5 whatever the group holds. If such a group had 3 products, the present lines would give 510 and leave two rows of blank space, where 306 is right. Taking the smaller of the product count and five fixes that and changes nothing for five or more. Probably the flag is only set for longer groups, but the height now drives the settle decision, so I want it to describe the real content.

Some results differ on purpose. A show-more row that is open at some other non-zero height now animates to its new height instead of jumping. A group with no products has target 0 both ways, so its arrow snaps on a toggle rather than turning, because the list has nothing to travel. RotateArrowAction receives the same two angles as before. Whether it hangs any follow-up on the arrow's property animation still has to be checked, since a rebind that only settles now cancels that animation.

I keep this inside the class, with small private helpers for the expanded height, the duration, and stopping, starting and settling a transition. ProductsAdapterCallback builds the kind 3 instance from a holder, an adapter, a fragment and a ref, and that constructor shape stays as it is; ref keeps holding a nullable ValueAnimator. Remembering the last target in a new field would be an alternative, but the measured height already answers the question and cannot drift away from what is on screen.

Tests should pin the interrupted cases first: bind a show-more group closed, let it shrink part way, bind it expanded, and check that the earlier animator is cancelled and the final height is expandedHeight. Next, bind an open group twice at rest and check that ref is null after the second bind and the arrow angle is exact. A show-more group with 3 products should come out three rows tall, one with 12 should stay at five, and the duration should be 500 ms for a full opening and 300 ms for 204 to 510.

@@ -4,7 +4,8 @@
  * adapter host and binds a ProductRowBinder built from the captures to it. For every other kind it
  * gets a list and passes it to updateViews, which does not read the list and takes the row from
  * the captured host instead. There, kind 1 fills a featured-products carousel, kind 3 fills an
- * expandable group and sizes it, and the remaining kinds fill a routine week header. Captured Ref
+ * expandable group and moves it from its current height to its open or closed one, and the
+ * remaining kinds fill a routine week header. Captured Ref
  * objects carry state from one bind to the next: the running height animator and the last day
  * scrolled to.
  */
@@ -39,6 +40,7 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.IntRef
 import kotlin.jvm.internal.Ref.ObjectRef
+import kotlin.math.abs
 import java.text.SimpleDateFormat
 
 class ListBindingAction(
@@ -48,6 +50,17 @@
 	val captured4: Any?,
 	val kind: Int,
 ) : Function1<Any?, Any?> {
+
+	private companion object {
+		/** Most product rows an open show-more group makes room for. */
+		const val SHOW_MORE_ROWS = 5
+
+		/** Milliseconds a group's list takes to travel its whole height, opening or closing. */
+		const val RESIZE_DURATION = 500L
+
+		/** Milliseconds a group's arrow takes to turn. */
+		const val ARROW_DURATION = 300L
+	}
 
 	/**
 	 * Captures are cast without checks, so an instance built with the wrong captures for its kind
@@ -98,6 +111,29 @@
 				return Unit
 			}
 		}
+	}
+
+	/**
+	 * Height of the group's product list when it is open. A show-more group gets room for at most
+	 * SHOW_MORE_ROWS rows, and never for more rows than it has products. For example, with
+	 * itemHeight 100 a show-more group of 12 products gets 500 plus five times a_2.r(1), and one
+	 * of 3 products gets 300 plus three times a_2.r(1).
+	 */
+	private fun expandedListHeight(fragment: ProductsFragment, group: IssuesGroup): Int {
+		val productCount = group.products.size
+		val visibleCount = if (group.isShowMore) minOf(productCount, SHOW_MORE_ROWS) else productCount
+		val itemsHeight = fragment.itemHeight * visibleCount
+		return a_2.r(1) * visibleCount + itemsHeight
+	}
+
+	/**
+	 * Share of RESIZE_DURATION that matches the distance left, so a resize taken over half way
+	 * does not start the clock again. The heights must differ, which keeps the divisor above 0.
+	 * A list taller than expandedHeight counts its own height as the whole distance.
+	 */
+	private fun resizeDuration(startHeight: Int, targetHeight: Int, expandedHeight: Int): Long {
+		val fullDistance = maxOf(startHeight, expandedHeight)
+		return RESIZE_DURATION * abs(targetHeight - startHeight) / fullDistance
 	}
 
 	fun updateViews(list: List<*>) {
@@ -146,61 +182,27 @@
 				val itemList = binding.itemList
 
 				itemList.adapter = adapter
-				// Equality binds tighter than &&. The animation is skipped only when isShowMore is
-				// set and whether the list already has a measured height matches isExpanded. With
-				// isShowMore false it always animates.
-				val animate = !(itemList.measuredHeight > 0 == productsEntry.isExpanded && productsEntry.isShowMore)
 
 				val loadMore = binding.titleText
 				c_2.o(fragment, loadMore, ActionDispatcher(11, fragment, host))
 				loadMore.visibility = if (productsEntry.isShowMore && productsEntry.isExpanded) 0 else 8
 
-				// When isShowMore is set, only 5 rows are sized. For example, 12 products with
-				// itemHeight 100 give itemsHeight 500, and expandedHeight adds five times
-				// a_2.r(1).
-				val visibleCount = if (productsEntry.isShowMore) 5 else productsEntry.products.size
-				val itemsHeight = fragment.itemHeight * visibleCount
-				val expandedHeight = a_2.r(1) * visibleCount + itemsHeight
+				val expandedHeight = expandedListHeight(fragment, productsEntry)
+				val targetHeight = if (productsEntry.isExpanded) expandedHeight else 0
 
 				val arrow = binding.iconImage
 				val expandAngle = if (a_2.A(arrow)) -180f else 180f
 				val collapseAngle = if (a_2.A(arrow)) -90f else 90f
 
-				if (animate) {
-					// Pausing the animator left by the previous bind keeps two resize animations
-					// from driving the same list at once. The new animator is stored in ref for
-					// the next bind.
-					val activeAnimator = ref.element
-					if (activeAnimator != null) activeAnimator.pause()
-					// Starts from 0 when expanding with isShowMore set, otherwise from the current
-					// measured height, and ends at expandedHeight or 0.
-					val resizeAnimator = ValueAnimator.ofInt(
-						if (productsEntry.isExpanded && productsEntry.isShowMore) 0 else itemList.measuredHeight,
-						if (productsEntry.isExpanded) expandedHeight else 0
-					)
-					resizeAnimator.duration = 500L
-					resizeAnimator.interpolator = SheetInterpolator()
-					resizeAnimator.addUpdateListener(
-						AnimatorUpdateDispatcher(
-							binding,
-							2
-						)
-					)
-					resizeAnimator.start()
-					ref.element = resizeAnimator
-
-					arrow.animate().setDuration(300L).setInterpolator(SheetInterpolator())
-						.rotation(if (productsEntry.isExpanded) expandAngle else collapseAngle)
-						.start()
+				val targetAngle = if (productsEntry.isExpanded) expandAngle else collapseAngle
+
+				// Stopped on both paths: an animator left by the previous bind would otherwise
+				// keep overwriting the height and angle set below.
+				stopGroupTransition(binding, ref)
+				if (itemList.measuredHeight != targetHeight) {
+					startGroupTransition(binding, ref, targetHeight, expandedHeight, targetAngle)
 				} else {
-					// Without animation, the arrow angle and the list height jump straight to
-					// their final values.
-					arrow.rotation =
-						if (productsEntry.isExpanded) expandAngle else collapseAngle
-
-					val listParams = itemList.layoutParams as ViewGroup.LayoutParams
-					listParams.height = if (productsEntry.isExpanded) expandedHeight else 0
-					itemList.layoutParams = listParams
+					settleGroup(binding, targetHeight, targetAngle)
 				}
 
 				c_2.o(fragment, arrow, RotateArrowAction(binding,
@@ -248,4 +250,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops whatever the previous bind left moving in a group row. Cancelling keeps the list and
+	 * the arrow where they are, so the next transition can take over from there.
+	 */
+	private fun stopGroupTransition(binding: ProfileItemBinding, ref: ObjectRef<ValueAnimator?>) {
+		ref.element?.cancel()
+		ref.element = null
+		binding.iconImage.animate().cancel()
+	}
+
+	/**
+	 * Moves the list from its current measured height to targetHeight and turns the arrow to
+	 * targetAngle. The new animator is stored in ref so that the next bind can stop it. Call it
+	 * only when the list is not at targetHeight yet.
+	 */
+	private fun startGroupTransition(
+		binding: ProfileItemBinding,
+		ref: ObjectRef<ValueAnimator?>,
+		targetHeight: Int,
+		expandedHeight: Int,
+		targetAngle: Float,
+	) {
+		val startHeight = binding.itemList.measuredHeight
+		val resizeAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
+		resizeAnimator.duration = resizeDuration(startHeight, targetHeight, expandedHeight)
+		resizeAnimator.interpolator = SheetInterpolator()
+		resizeAnimator.addUpdateListener(AnimatorUpdateDispatcher(binding, 2))
+		resizeAnimator.start()
+		ref.element = resizeAnimator
+
+		binding.iconImage.animate().setDuration(ARROW_DURATION).setInterpolator(SheetInterpolator())
+			.rotation(targetAngle)
+			.start()
+	}
+
+	/**
+	 * Puts the arrow and the list straight at their final values, without animation. The height
+	 * is written even though the list already measures that much, because a cancelled animator may
+	 * have left another value in the layout params.
+	 */
+	private fun settleGroup(binding: ProfileItemBinding, targetHeight: Int, targetAngle: Float) {
+		binding.iconImage.rotation = targetAngle
+
+		val itemList = binding.itemList
+		val listParams = itemList.layoutParams as ViewGroup.LayoutParams
+		listParams.height = targetHeight
+		itemList.layoutParams = listParams
+	}
 }
